When a merge finishes, the result screen always starts playing the merged file straight away. Launching screens have no way to open it quietly, for example when the user is only saving the file or goes straight on to a video or photo. The preview also restarts from the beginning after every recreation, such as a rotation, because the restored result is handled like a fresh one. Launchers should be able to turn off automatic playback with a boolean "auto_play" intent extra that defaults to on. A result restored from saved state should be shown without playing on its own.

Today the activity reads the clip list from the "audios" extra in initConfig. It looks in the saved bundle for "audio_exported" and "file_exported", and it either pushes a restored value into the view model or launches MergeAudiosJob. Whichever way the result arrives, it ends up in showExportResult. That method fills the panel, sets the seek bar maximum, calls setSource(str2) and then resumePlayback() unconditionally. The comment there says so plainly: playback starts right away so the preview plays as soon as the result appears. Nothing in the intent and nothing in the saved state can change that.

Two situations make this awkward. The first is a launcher that does not want sound the moment the merge ends. The second is recreation. onSaveInstanceState writes the result values. On the new instance, initConfig finds a non-null audio or file and sets it on the view model. The observers registered in setupData then probably route it through MergeAudioResultHandler back into showExportResult, because the handler calls showExportResult with the audio's name, url and duration. onPause already paused the old preview, yet the new screen loads the source again and resumes it from zero. Turning the device restarts the song every time.

I want one switch that launchers control and one fact the screen learns for itself. The switch is a boolean intent extra under the public constant EXTRA_AUTO_PLAY with the value "auto_play". It is read in initConfig with getBooleanExtra and a default of true, so every existing launcher that only passes "audios" keeps today's behaviour. The fact is whether this instance got its result from saved state. initConfig already computes audio and file from the bundle, so I record restoredResult as true when either is non-null. I do that just before the existing branch that sets the value and returns.

showExportResult is static, takes the activity as a parameter and has no other context, so the decision has to live on the activity. I add shouldStartPreview(), which returns autoPlayPreview && !restoredResult, and guard only the resumePlayback() call with it. setSource(str2) still runs every time. That keeps the play button useful: its MergeAudioClickListener calls togglePlayPause on getMediaPlayerView(), and that only makes sense if a source is already loaded. If I skipped setSource as well, a quietly opened screen would have a play button with nothing behind it.

I considered a cheaper route, a flag that showExportResult sets after its first call and checks afterwards. The view model may set fileExported and audioExported one after the other for a single merge. If so, the second call would load the source again without playing it, and the preview would go quiet partway through a fresh run. Tying the decision to the saved bundle avoids that: restoredResult can only be true when no merge was launched on this instance, because both restore branches return before the launch.

I also looked at persisting the option itself in onSaveInstanceState. That is unnecessary, because the launching intent survives recreation and initConfig reads it again on the new instance. The saved-state keys stay exactly as they are, "audio_exported" and "file_exported", so nothing stored changes shape.

To make the extra easy to pass correctly, I add a static createIntent(Context, ArrayList<? extends Parcelable>, boolean). It puts the list under "audios" and the flag under EXTRA_AUTO_PLAY. It takes a Parcelable list, not a list of Audio, so it matches exactly what getParcelableArrayListExtra reads back and needs no assumption about Audio's type. This needs an import of android.content.Context. Launchers that build their own intent keep working, because nothing else about how the screen is started changes.

Here is a first example. An intent carries only "audios", there is no bundle, and the merge completes. Today the panel appears, setSource and resumePlayback run, and the preview plays. With the new lines, autoPlayPreview is true, since the missing extra defaults to true, and restoredResult is false, since both bundle values are null. shouldStartPreview() is therefore true, and the preview plays exactly as before.

Here is a second example. The same screen has shown its result, and the user rotates the device. The bundle holds "audio_exported". Today initConfig sets audioExported and returns, showExportResult runs again, and resumePlayback restarts the file from zero. With the new lines, restoredResult becomes true, showExportResult loads the source and labels the current time with formatDuration(0), but does not resume. The user sees the result and can press play. An intent built with auto_play false behaves the same way on a fresh run: the merge runs, the panel fills and the file is loaded, but there is no sound until the play button is pressed.

There are edge cases. If the screen is rotated while the merge is still running, neither result is in the bundle, so restoredResult stays false. The job keeps running in viewModelScope and its result autoplays on the new instance when the launcher allowed it, which is what a user who has not heard anything yet expects. A null intent makes the read fall back to true. That case already fails on the checkNotNull for the clip list, and I leave that behaviour alone. The order of the restore branches, audio before file, is unchanged.

Some comments become false and have to be mended. The header currently says showExportResult starts a preview. It now needs to say that the preview starts by itself unless "auto_play" is false, and that a restored result comes back without restarting playback. The inline comment about playback starting right away in showExportResult must describe the guarded call. The setupData comment about getPlayer() throwing before setupData stays true, because showExportResult still calls getPlayer() for setSource.

The callers' view is unchanged. MergeAudioResultHandler still calls showExportResult with the same four arguments and still reads sharedPref and audioExported. MergeAudioClickListener still uses getMediaPlayerView() and getViewModel(). DEFAULT_VALUE stays where it is. The new public members are additions only.

A test should pin down three cases by checking whether resumePlayback is invoked. With no extra and no bundle, it is called once per shown result. With EXTRA_AUTO_PLAY set to false, setSource is called but resumePlayback is not. With a bundle containing either "audio_exported" or "file_exported", resumePlayback is not called even with the extra absent, and no MergeAudiosJob is launched. A small check on createIntent should confirm that the list comes back under "audios" and that the flag reads back under "auto_play".

@@ -3,10 +3,11 @@
  * the launching intent's "audios" extra. initConfig gives it to ExportMergeAudioViewModel and
  * launches MergeAudiosJob in the view model's scope, unless saved state already holds a result.
  * Changes to the view model's progress, audioExported and fileExported values reach
- * MergeAudioResultHandler instances. showExportResult fills the result panel and starts a preview
- * of the file through a MediaPlayerHolder. While the view model's exporting flag is set, back asks
- * for confirmation. onSaveInstanceState writes both result values so that a recreated screen
- * restores them instead of merging again.
+ * MergeAudioResultHandler instances. showExportResult fills the result panel and loads the file
+ * into a MediaPlayerHolder; the preview starts by itself unless the launching intent's "auto_play"
+ * extra is false. While the view model's exporting flag is set, back asks for confirmation.
+ * onSaveInstanceState writes both result values so that a recreated screen restores them instead
+ * of merging again, and a restored result is shown without restarting its preview.
  */
 package com.norderel.addmusictovideo.export_audio.audio_merge;
 
@@ -22,6 +23,7 @@
 import app.coroutine.start.CoroutineBuilders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -70,6 +72,18 @@
 public final class ExportMergeAudioActivity extends BaseActivity implements ConfirmListener, OnFileRenamedListener, MessageDialogListener, Provider {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Boolean intent extra choosing whether the preview of the merged file starts by itself once
+     * the result is shown. A missing extra counts as true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    /** Read from EXTRA_AUTO_PLAY in initConfig. */
+    public boolean autoPlayPreview = true;
+    /**
+     * Set in initConfig when saved state brought back a result, so no merge ran on this screen
+     * and the result was already presented before recreation.
+     */
+    public boolean restoredResult = false;
+    /**
      * Monitor for the double-checked creation of componentManager in provide().
      */
     public final Object lock = new Object();
@@ -92,6 +106,27 @@
         // factory and extras producers in that order, so provider 14 supplies the store, 13 the
         // factory and 15 the extras.
         this.viewModelDelegate = new ViewModelLazy(ClassReferences.kotlinClass(ExportMergeAudioViewModel.class), new ComponentActivityProvider(this, 14), factoryProvider, new ComponentActivityProvider(this, 15));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given clips. autoPlay is stored under
+     * EXTRA_AUTO_PLAY; pass false to show the merged file without starting its preview.
+     */
+    public static final Intent createIntent(Context context, ArrayList<? extends Parcelable> audios, boolean autoPlay) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(audios, "audios");
+        Intent intent = new Intent(context, ExportMergeAudioActivity.class);
+        intent.putParcelableArrayListExtra("audios", audios);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
+    /**
+     * Whether showExportResult starts the preview by itself: the launcher must allow it and the
+     * result must not have been restored from saved state.
+     */
+    public final boolean shouldStartPreview() {
+        return this.autoPlayPreview && !this.restoredResult;
     }
 
     @Override
@@ -105,6 +140,8 @@
         ((MusicPlayerBinding) getBinding()).tvName.setPaintFlags(((MusicPlayerBinding) getBinding()).tvName.getPaintFlags() | 8);
         ExportMergeAudioViewModel viewModel = getViewModel();
         Intent intent = getIntent();
+        // Launchers that do not pass EXTRA_AUTO_PLAY keep the preview starting by itself.
+        this.autoPlayPreview = intent == null || intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
         ArrayList parcelableArrayListExtra = intent != null ? intent.getParcelableArrayListExtra("audios") : null;
         // Throws when the intent carries no "audios" list, so this screen must be started with
         // one.
@@ -116,6 +153,9 @@
         LinearLayout linearLayout = ((MusicPlayerBinding) getBinding()).btnMerge;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "btnMerge");
         d_2.v(linearLayout);
+        // A result restored from saved state was already presented before recreation, so it is
+        // shown again without restarting the preview from its beginning.
+        this.restoredResult = audio != null || file != null;
         // A restored audio result wins over a restored file. Either one ends setup here, so no
         // second merge is launched after recreation.
         if (audio != null) {
@@ -286,10 +326,12 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout_2, "btnClose");
         d_2.J(frameLayout_2);
         ((MusicPlayerBinding) mergeAudioActivity.getBinding()).seekBar.setMax(i);
-        // Playback starts from str2 right away, so the preview plays as soon as the result
-        // appears.
+        // The source is always loaded so that the play button has something to play. Playback
+        // starts right away only when shouldStartPreview allows it.
         mergeAudioActivity.getPlayer().setSource(str2);
-        mergeAudioActivity.getPlayer().resumePlayback();
+        if (mergeAudioActivity.shouldStartPreview()) {
+            mergeAudioActivity.getPlayer().resumePlayback();
+        }
     }
 
     @Override
